Once a list of followed news areas is stored, the model always answers from it and never asks the server again. A user whose stored areas are out of date, or who wants the starting selection back, has no way to get it. Offer a way to return to the current default areas on request. A refused request must not cost the user the stored list, and ordinary loading stays as it is.

The class comment sums up the present rule: with a non-empty cache the model answers at once without a network call. That suits opening a screen, but it also makes the first stored selection permanent from this class's point of view. The request paths are only taken when nothing is cached or when the cached list is empty, so a caller holding a full list cannot ask for the current open areas through the model.

I want a separate operation, resetNews, and not a changed rule inside fetchNews. Ordinary loading should keep its instant answer, and a reset discards a selection, so it should happen only when somebody asks for it. Blanking the stored value and then calling fetchNews would be shorter, but the old list would be gone before the server had answered. Both existing fetch paths also report success in every case, so the caller could not tell a refused reset from a real one. Doing the request directly lets me write the cache only after a successful response.

For the request I use getOpenAreaList, which the class already turns to when a list is stored but empty. It needs no area base URL. The other path does use that base URL, and I assume both requests offer the same areas; that still has to be checked against the service. The rest follows the existing defaults: the first three rows, each flagged IsAttention = 1, stored as JSON in the same preference, so the next ordinary load reads them like any other list.

Suppose areas A, B and C are stored and the server now offers D, E, F, G and H. Today a load returns A, B and C, and nothing in the model replaces them. With the reset, D, E and F are flagged, stored and returned, because the loop ends once i reaches 3. If the server offers only D, the list holds that one area. If the response is marked unsuccessful, it goes back to the caller unchanged and A, B and C stay stored. A connection error never reaches the mapping function, so it arrives as an error on the observable and the cache is untouched as well. A successful response with no rows does store an empty list; I accept that, since the server has then said that no area is open, and an empty cache makes the next load ask again.

The class comment needs to mention the new operation, because its closing sentence about reporting success would otherwise read as covering every request here. NewsModelFactory hands out a NewsModel, so code using that type can call the method directly; anything that goes through an interface would probably need it declared there later. A test should pin down the five-row case, the unsuccessful response with its preserved cache, and that nothing is written before the response arrives.

@@ -2,8 +2,9 @@
  * Supplies the followed news areas, cached in preferences as JSON with each entry flagged
  * IsAttention = 1. With nothing cached, it fetches the open areas from the area base URL. With an
  * empty cached list, it uses getOpenAreaList instead. With a non-empty cache, it answers at once
- * without a network call. Both fetch paths keep the first three rows, store them as the new cache
- * and report success.
+ * without a network call. Both of these fetch paths keep the first three rows, store them as the
+ * new cache and report success. resetNews asks getOpenAreaList whatever is cached and also keeps
+ * the first three rows, but an unsuccessful response leaves the cache alone and is passed on.
  */
 package com.talrivex.module_news.mvp.model;
 
@@ -115,6 +116,33 @@
                 });
     }
 
+    /**
+     * Replaces the followed areas with the first three areas that are open now, even when
+     * {@link #fetchNews()} would answer from the cache. The cache is written only after a
+     * successful response; an unsuccessful one is returned unchanged.
+     */
+    public Observable<BaseResponse<List<Map<String,String>>>> resetNews() {
+        return mRepositoryManager.obtainRetrofitService(NewsApiService.class)
+                .getOpenAreaList("")
+                .map(new io.reactivex.functions.Function<BaseResponse<List<Map<String, String>>>, BaseResponse<List<Map<String, String>>>>() {
+                    @Override
+                    public BaseResponse<List<Map<String, String>>> apply(BaseResponse<List<Map<String, String>>> baseResponse) throws Exception {
+                        if(!baseResponse.isSuccess()) {
+                            return baseResponse;
+                        }
+                        List<Map<String,String>> mMapList = new ArrayList<>();
+                        for (int i = 0; i < baseResponse.getRows().size() && i < 3; i++) {
+                            Map<String,String> area = baseResponse.getRows().get(i);
+                            area.put("IsAttention", "1");
+                            mMapList.add(area);
+                        }
+                        AppPrefs.setAttentionNews(new Gson().toJson(mMapList));
+                        baseResponse.setRows(mMapList);
+                        return baseResponse;
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
